Segment timing in the DASH segment index does not hold together. For fixed-duration segments, lookups by time divide by a duration already truncated to whole microseconds, while start times are scaled exactly. As a result, a time just before a segment's start can be mapped to that segment. Reported durations are truncated per segment, so one segment's start plus its duration need not equal the next segment's start. Sub-microsecond durations make lookups divide by zero. Start times, end times, durations and time lookups should all agree, so seeking and live-window math land on the right segment.

Today the index answers three questions: when a segment starts, how long it lasts, and which segment holds a given time. Each one does its own tick-to-microsecond arithmetic. getSegmentTimeUs computes a start in ticks and scales it once with MediaConstants.scaleLargeTimestamp. getSegmentDurationUs computes `duration * 1000000L / timescale` for timeline entries and `segmentDurationTicks * 1000000L / timescale` for fixed segments, with plain integer division. findSegmentNum, in fixed-duration mode, divides timeUs by that same truncated microsecond duration. These three conversions round at different points, so they disagree whenever a segment duration is not a whole number of microseconds.

Take 1001-tick segments at timescale 30000, a common frame-aligned setup. The truncated duration used by findSegmentNum is 1001 * 1000000 / 30000 = 33366 µs. The start of first+3 is 3003 ticks, which scales to exactly 100100 µs. Asking findSegmentNum for 100099 µs today gives 100099 / 33366 = 3, so first+3. That segment starts one microsecond later than the time asked about. The lookup and getSegmentTimeUs contradict each other, and the error grows with the segment number, because the truncation is multiplied by the count.

Durations have the mirror problem. Every fixed segment except the last of a known count reports 33366 µs. The start of first+2 is 2002 ticks, about 66733 µs, assuming scaleLargeTimestamp truncates the way the plain division does. The gap to first+3 is therefore 33367 µs. Summing reported durations drifts away from the reported starts, so a consumer that treats start + duration as the end leaves holes between segments. Timeline entries have the same issue on a smaller scale. Their duration is scaled on its own, while their start has presentationTimeOffset subtracted before scaling, so the two roundings can differ by a microsecond.

There is also a hard failure. If segmentDurationTicks * 1000000 is smaller than timescale, for example 5-tick segments at timescale 10,000,000, the truncated duration is 0 and the fixed branch of findSegmentNum throws ArithmeticException.

The root cause is that durations get scaled independently of boundaries. I want one rule: only boundaries are ever scaled to microseconds, and everything else is derived from scaled boundaries. A segment's start stays what getSegmentTimeUs returns now. Its end is a new boundary. For a timeline entry it is the scaled value of startTime + duration - presentationTimeOffset. For a fixed segment it is the start of the next segment. The last segment of a known count keeps ending at periodDurationUs, which is exactly what the current special case in getSegmentDurationUs already expresses as `periodDurationUs - getSegmentTimeUs(segmentNum)`. The duration then becomes end minus start. I expose the end as a public getSegmentEndTimeUs, because callers that need segment ends should not have to add a possibly inconsistent duration themselves.

To keep start and end computed the same way, I move the tick computation from getSegmentTimeUs into a private helper that returns the start in ticks relative to the period. This covers the timeline start minus presentationTimeOffset, or the offset from firstSegmentNumber times segmentDurationTicks. getSegmentTimeUs just scales that value, so its results do not change at all. The timeline end adds the entry's duration to the same helper result before scaling.

For findSegmentNum in fixed mode, the obvious fix would be a sharper formula: convert timeUs to ticks and divide by segmentDurationTicks. That still depends on how scaleLargeTimestamp rounds, which I would rather not rely on for correctness. Instead I use the scaled estimate only as a starting point. It is timeUs * timescale / (segmentDurationTicks * 1000000), computed through scaleLargeTimestamp to avoid overflow, and clamped to the valid offset range. I then correct it against getSegmentTimeUs itself. I step down while the candidate starts after timeUs, and step up while the next segment starts at or before timeUs and is still within the count. The answer is then by construction the last segment whose scaled start is at or before timeUs. That is exactly the property the timeline branch's binary search already has. Since the estimate is off only by rounding, the loops should probably run at most a step or two.

Rerunning the example: for 100099 µs the estimate is 3002970000 / 1001000000, just under 3, so 2. Segment first+2 starts at about 66733 µs, which is not after the query, so the downward loop does nothing. Segment first+3 starts at 100100 µs, which is after 100099, so the upward loop stops. The result is first+2. Even if the estimate rounded to 3, the downward loop would reject first+3 for the same reason. For the existing documented case, 5,000,000 µs with 2000-tick segments at timescale 1000, the estimate is 2. Segment first+2 starts at 4,000,000 µs and first+3 at 6,000,000 µs, so the answer stays first+2 as before.

The edge cases need to match the current behaviour. A negative timeUs used to produce a segment number at or below firstSegmentNumber and ended in firstSegmentNumber. Now the estimate is clamped to offset 0, and the upward loop stops because the next start is non-negative, which is at or after a negative time. A time past the end of a known count used to be clamped with Math.min to the last segment. Now the estimate is clamped to segmentCount - 1, and the upward loop is bounded by the same limit. For an unbounded count (-1) the upper limit is Long.MAX_VALUE, matching the old code returning the raw number. A count of 0 never enters the branch and still returns firstSegmentNumber. Sub-microsecond segments no longer divide by zero: the divisor is now segmentDurationTicks * 1000000, and consecutive starts may simply be equal, in which case the upward loop picks the last of them.

Caller-visible changes are intentional and small. getSegmentDurationUs may return one microsecond more or less than before for segments whose duration is not a whole number of microseconds. findSegmentNum may return the previous segment for times that fall between the truncated boundary and the exact one. Through findSegmentNum, getAvailableSegmentCount and getFirstAvailableSegmentNum inherit the corrected boundaries near the live edge. getSegmentTimeUs, the last-segment rule and every result for whole-microsecond durations stay as they are.

The documentation has to follow. The class comment currently says both timeline and fixed durations "are scaled by 1,000,000 / timescale", which describes the old per-duration scaling. The segmentDurationTicks comment should say it is never scaled on its own. findSegmentNum's comment should state its agreement with getSegmentTimeUs. The worked examples in getSegmentTimeUs move with the code into the helper.

A test should pin the 1001/30000 case. For every n in a range of a few hundred segments, findSegmentNum(getSegmentTimeUs(n)) must return n and findSegmentNum(getSegmentTimeUs(n) - 1) must return n - 1. getSegmentTimeUs(n) + getSegmentDurationUs(n) must equal getSegmentTimeUs(n + 1), except for the last segment of a known count, which must end at periodDurationUs. A timeline index with contiguous entries and a non-zero presentationTimeOffset should satisfy the same start-plus-duration identity. Further cases should cover sub-microsecond segments without an exception, negative times and times past the end.

@@ -1,7 +1,10 @@
 /*
  * Maps segment numbers of a segmented stream to start times and durations in microseconds. Times
  * come either from an explicit timeline list (when segmentTimeline is non-null) or from one fixed
- * segment duration. Both are in timescale units and are scaled by 1,000,000 / timescale.
+ * segment duration. Both are in timescale units. Only segment boundaries are ever scaled to
+ * microseconds, by 1,000,000 / timescale; durations and time lookups are derived from those scaled
+ * boundaries, so a segment ends exactly where the next contiguous one starts and findSegmentNum
+ * agrees with getSegmentTimeUs.
  * Subclasses supply the segment count, with -1 meaning unbounded, and each segment's URL. For an
  * unbounded count, the available range of segments is derived from the current time,
  * availabilityStartOffset, periodStartOffset and timeShiftBufferDepth.
@@ -24,7 +27,9 @@
     */
    public final List segmentTimeline;
    /**
-    * Duration of each segment in timescale units, used only when segmentTimeline is null.
+    * Duration of each segment in timescale units, used only when segmentTimeline is null. It is
+    * never scaled on its own: microsecond values come from scaling segment boundaries, so the
+    * rounding of one segment does not accumulate over later ones.
     */
    public final long segmentDurationTicks;
    public final long timeShiftBufferDepth;
@@ -71,40 +76,59 @@
       return firstSegmentNumber;
    }
 
+   /**
+    * Returns the distance between the segment's scaled end and start, so that start plus duration
+    * of one segment is exactly the start of the next contiguous one. The last segment of a known
+    * count gets whatever remains of the period after its start.
+    */
    public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
-      long timescale = this.timescale;
-      long firstSegmentNumber = this.firstSegmentNumber;
-      List segmentTimeline = this.segmentTimeline;
-      // Timeline entries carry their own duration in ticks; e.g. 2000 ticks at timescale 1000
-      // gives 2,000,000 µs.
-      if (segmentTimeline != null) {
-         return ((SegmentTimelineElement)segmentTimeline.get((int)(segmentNum - firstSegmentNumber))).duration * 1000000L / timescale;
-      }
-
-      long segmentCount = this.getSegmentCount(periodDurationUs);
-      // With a known count, the last segment gets whatever remains of the period after its start;
-      // every other segment uses the fixed duration.
-      return segmentCount != -1L && segmentNum == firstSegmentNumber + segmentCount - 1L ? periodDurationUs - this.getSegmentTimeUs(segmentNum) : this.segmentDurationTicks * 1000000L / timescale;
+      return this.getSegmentEndTimeUs(segmentNum, periodDurationUs) - this.getSegmentTimeUs(segmentNum);
+   }
+
+   /**
+    * Returns the end of the segment in microseconds. A timeline entry ends at its start plus its
+    * own duration; a fixed-duration segment ends where the next one starts, except that the last
+    * segment of a known count ends at periodDurationUs.
+    */
+   public final long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+      if (this.segmentTimeline != null) {
+         // The end is scaled as a boundary of its own rather than adding a separately scaled
+         // duration, so both ends of the entry round the same way.
+         long durationTicks = ((SegmentTimelineElement)this.segmentTimeline.get((int)(segmentNum - this.firstSegmentNumber))).duration;
+         return MediaConstants.scaleLargeTimestamp(this.getSegmentStartTicks(segmentNum) + durationTicks, 1000000L, this.timescale);
+      }
+
+      long segmentCount = this.getSegmentCount(periodDurationUs);
+      if (segmentCount != -1L && segmentNum == this.firstSegmentNumber + segmentCount - 1L) {
+         return periodDurationUs;
+      }
+
+      return this.getSegmentTimeUs(segmentNum + 1L);
    }
 
    public final long getSegmentTimeUs(long segmentNum) {
-      long unscaledTime;
+      return MediaConstants.scaleLargeTimestamp(this.getSegmentStartTicks(segmentNum), 1000000L, this.timescale);
+   }
+
+   /**
+    * Returns the start of the segment in timescale units, relative to the start of the period.
+    */
+   private long getSegmentStartTicks(long segmentNum) {
       if (this.segmentTimeline != null) {
          // Timeline start times are absolute ticks, so presentationTimeOffset is subtracted;
          // fixed-duration starts are already relative to firstSegmentNumber.
-         unscaledTime = ((SegmentTimelineElement)this.segmentTimeline.get((int)(segmentNum - this.firstSegmentNumber))).startTime - this.presentationTimeOffset;
-      } else {
-         // e.g. segment first+3 with 2000-tick segments starts at 6000 ticks, which scales to
-         // 6,000,000 µs at timescale 1000.
-         unscaledTime = (segmentNum - this.firstSegmentNumber) * this.segmentDurationTicks;
-      }
-
-      return MediaConstants.scaleLargeTimestamp(unscaledTime, 1000000L, this.timescale);
+         return ((SegmentTimelineElement)this.segmentTimeline.get((int)(segmentNum - this.firstSegmentNumber))).startTime - this.presentationTimeOffset;
+      }
+
+      // e.g. segment first+3 with 2000-tick segments starts at 6000 ticks, which scales to
+      // 6,000,000 µs at timescale 1000.
+      return (segmentNum - this.firstSegmentNumber) * this.segmentDurationTicks;
    }
 
    /**
     * Returns the number of the segment containing timeUs. An empty index (count 0), or a time
-    * before the first segment, gives firstSegmentNumber.
+    * before the first segment, gives firstSegmentNumber. Otherwise the result is the last segment
+    * whose getSegmentTimeUs is at or before timeUs, clamped to the last segment of a known count.
     */
    public final long findSegmentNum(long timeUs, long periodDurationUs) {
       long segmentCount = this.getSegmentCount(periodDurationUs);
@@ -140,16 +164,28 @@
             return high;
          }
 
-         // Integer division picks the fixed-duration segment and a known count clamps it to the
-         // last one; e.g. 5,000,000 µs with 2,000,000 µs segments gives first+2.
-         long segmentNum = timeUs / (this.segmentDurationTicks * 1000000L / this.timescale) + firstSegmentNumber;
-         if (segmentNum >= firstSegmentNumber) {
-            if (segmentCount == -1L) {
-               return segmentNum;
-            }
-
-            return Math.min(segmentNum, firstSegmentNumber + segmentCount - 1L);
-         }
+         // Fixed-duration segments: estimate the offset from the time converted to ticks, clamp it
+         // to the valid range, then step until it agrees with getSegmentTimeUs. Dividing by a
+         // duration already truncated to microseconds would land one segment late just before
+         // boundaries that are not whole microseconds. e.g. 5,000,000 µs with 2000-tick segments at
+         // timescale 1000 estimates 2, and starts of 4,000,000 µs and 6,000,000 µs keep first+2.
+         long lastOffset = segmentCount == -1L ? Long.MAX_VALUE : segmentCount - 1L;
+         long offset = MediaConstants.scaleLargeTimestamp(timeUs, this.timescale, this.segmentDurationTicks * 1000000L);
+         if (offset < 0L) {
+            offset = 0L;
+         } else if (offset > lastOffset) {
+            offset = lastOffset;
+         }
+
+         while (offset > 0L && this.getSegmentTimeUs(firstSegmentNumber + offset) > timeUs) {
+            offset = offset - 1L;
+         }
+
+         while (offset < lastOffset && this.getSegmentTimeUs(firstSegmentNumber + offset + 1L) <= timeUs) {
+            offset = offset + 1L;
+         }
+
+         return firstSegmentNumber + offset;
       }
 
       return firstSegmentNumber;
